When the first page of gainers times out, the server-error view replaces the list, but tapping it does nothing, so the user must pick a period again to reload. Tapping that view should reload the current period from the first page.

When a first load fails, the present code hides idRvNewsData, and if the message contains the timeOutException string it makes idllServerError visible. Nothing in that branch reacts to a tap, so the user is left with an error view and no list. The reload code already exists in onDurationSelected, which sets page to 1, clears reachedEnd and calls fetchNews(false), but it can only be reached by choosing a period.

I move those three statements into a private helper, reloadFromFirstPage, and call it from both onDurationSelected and a click listener on idllServerError. A bare fetchNews(false) in the listener would be shorter, but it would trust whatever page holds at that moment. A failed load-more steps page back by one, so a late failure that arrives after a period change can leave page at 0, and the retry would then ask for page 0. With the helper it asks for page 1. The period is not touched, so the retry keeps the user's choice. I attach the listener where the view becomes visible, because that is the only state in which a tap matters.

Suppose priceChangePeriod is "1" and the first load times out. Today a tap on the error view has no effect; with the change it requests page 1 of period "1" again. If the message lacks the timeout string, the error view is still not shown by this branch, so there is nothing new to tap. I do not hide the view on tap, because a retry that fails again, or one made while offline, should leave something to tap. A successful load probably hides it already, which is worth checking, as is whether the progress dialog blocks a second tap during a retry.

The comment on reachedEnd says that only onDurationSelected resets it, so it has to name the helper instead. A test should pin down that a tap after a timeout requests page 1 with the same period even when page was something else, that reachedEnd is false afterwards, and that selecting a period still reloads as it does now.

@@ -56,7 +56,7 @@
     private val pageSize = 10
     /**
      * Set once a page comes back short or the adapter holds too many rows; reset only by
-     * onDurationSelected.
+     * reloadFromFirstPage.
      */
     var reachedEnd = false
     var loadingMore = false
@@ -248,6 +248,11 @@
                                 )
                             ) {
                                 binding.serverErrorView.idllServerError.visibility = View.VISIBLE
+                                // The tap does not hide the view, so a retry that fails as well
+                                // can be repeated.
+                                binding.serverErrorView.idllServerError.setOnClickListener {
+                                    reloadFromFirstPage()
+                                }
                             }
                         } else {
                             // A failed load-more clears the loading flag and steps page back by
@@ -312,6 +317,14 @@
      */
     override fun onDurationSelected(position: Int, data: List<ChartPeriod>) {
         priceChangePeriod = data[position].getId().toString()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 for the current priceChangePeriod and replaces the list. Used
+     * after a period change and when the server-error view is tapped.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         reachedEnd = false
         fetchNews(false)
